Choosing the fallback default subelement for materials

When a material has no subelement of its own for a cost type, the helper that maps materials to subelements always falls back to the cost type's default for the material property code "001". A caller that wants the default kept under a different property code has no way to ask for it. It has to repeat the material lookup and the fallback itself.

The helper should let the caller name the property code for the fallback. Existing callers must keep today's "001" behaviour unchanged, and an empty or missing code should also mean "001".

Today getMatDefSubEle works in two steps. It first queries cad_subelement_material for the given cost type and material ids and fills a map from material to that material's own subelement. It then removes those materials from matIds. Every material still left gets the value of SubElementHelper.getDefSubElementIdByCosttype(costTypeId, "001"), which the inline comment marks as the material-property default (物料属性). The property code is a literal in the middle of the method. That fallback is a piece of the logic a caller cannot influence.

The lookup helper takes the property code as an argument, so the cost type probably keeps defaults per property code. That makes "001" one choice among several rather than a fixed part of the relation. A caller that wants materials without an explicit entry to fall back to another property's default would have to copy the query, the removeAll and the fill loop, and that is where subtle differences creep in. One example is whether a missing default leaves the material out or maps it to null.

I want the choice to be an argument, not a copy of the method. I considered a boolean or an enum switch, but the helper already speaks in property-code strings. Passing the code straight through is the smallest change and does not force me to list codes I cannot be sure of.

Existing callers must keep working. A test in the program calls the two-argument form with a fresh set and compares the resulting map, so the signature getMatDefSubEle(Long, Set<Long>) stays exactly as it is. It becomes a one-line delegate to a new three-argument overload with the same name and an extra String matProp. The "001" literal moves into a private constant, so the delegate and the empty-code fallback share one source instead of two copies of a magic string.

Inside the three-argument method, a null or empty matProp falls back to the constant. I check this with StringUtils.isNotEmpty, which getCostTypesBy already uses in the same way for its type argument, so no new import is needed. I do not trim or validate the code further. If a caller names a code the cost type has no default for, the lookup probably returns null, and the existing behaviour then maps the remaining materials to null rather than dropping them. I keep that behaviour and reword its comment to say the default is missing for that property code.

Everything else in the method stays as it is. The query, the fields "subelement, material", the way explicit rows fill the map, and the removeAll on the caller's set are all unchanged. That last step still mutates the caller's set, and the comment keeps saying so, because changing it would alter what current callers see. The comment block describing the method moves to the new overload and now mentions matProp and the "001" fallback. The two-argument method gets its original Javadoc plus a short note that it uses the material property. The class header says fallbacks come from SubElementHelper, so I extend it to say the lookup uses "001" unless the caller names another code.

Take materials {7, 8} under cost type 5, where only 7 has a row with subelement 70. Suppose the cost type's "001" default is 100 and its "002" default is 200. Today getMatDefSubEle(5, {7, 8}) returns {7→70, 8→100} and leaves the caller's set as {8}. After the change, the two-argument call returns the same {7→70, 8→100}. getMatDefSubEle(5, {7, 8}, "002") returns {7→70, 8→200}, and passing null or "" gives {7→70, 8→100} again. Because 7 has its own row, it keeps 70 whatever code is passed. The code only affects materials without an explicit entry.

Edge cases follow from the existing flow. If every material has its own row, matIds is empty after removeAll, the fill loop does nothing, and the code does not matter beyond the single lookup call. If matIds holds materials with no rows at all, every entry gets the chosen default or null. Passing the code never changes which rows the first query finds, because the code is not part of that filter.

A test should pin down four things. The two-argument form still matches its current expected map. The three-argument form with null and with an empty string gives the same map as the two-argument form. A different code changes only the values of materials without their own row. And with a code that has no default, the remaining materials still appear in the map with null values instead of disappearing.

Nothing outside this method needs to change. The other helpers in the class are independent static queries and do not share the fallback. Callers that want the new behaviour opt in by passing the third argument.

@@ -3,7 +3,8 @@
  * element-to-subelement relations stored in cad_elementdetail. Each method is an independent
  * static query. The three cost-type getters all route through getCostTypesBy. getMatDefSubEle uses
  * each material's own subelement where one is set, and otherwise falls back to the cost type's
- * default from SubElementHelper.
+ * default from SubElementHelper, looked up by the material property code "001" unless the caller
+ * names another code.
  */
 package kd.macc.cad.common.helper;
 
@@ -27,6 +28,11 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class ElementRelationHelper {
+    /**
+     * 默认子要素取数的物料属性编码
+     */
+    private static final String DEF_SUBELE_MAT_PROP = "001";
+
     /**
      * Cases 1, 2 and 6 all return the given orgs plus their subordinates under view id 10, and
      * case 5 returns every org of that view. Case 6 copies into the fresh list and tolerates an
@@ -230,10 +236,23 @@
      * @return
      */
     public static Map<Long, Long> getMatDefSubEle(Long costTypeId, Set<Long> matIds) {
+        // Falls back to the default subelement of the material property (001).
+        return getMatDefSubEle(costTypeId, matIds, DEF_SUBELE_MAT_PROP);
+    }
+
+    /**
+     * 根据产品获取默认子要素，未设置的产品取成本类型下指定物料属性的默认子要素
+     *
+     * @param costTypeId 成本类型ID
+     * @param matIds     产品ids
+     * @param matProp    默认子要素对应的物料属性编码，为空时取物料属性(001)
+     * @return
+     */
+    public static Map<Long, Long> getMatDefSubEle(Long costTypeId, Set<Long> matIds, String matProp) {
         // Fills the map with each material's own subelement for the cost type, then gives every
-        // remaining material the default subelement. Example: with materials {7,8} and only 7
-        // having a row, 7 keeps its subelement and 8 gets the default. The caller's matIds set is
-        // modified.
+        // remaining material the cost type's default subelement for matProp, or for "001" when
+        // matProp is null or empty. Example: with materials {7,8} and only 7 having a row, 7 keeps
+        // its subelement and 8 gets the default. The caller's matIds set is modified.
         QFilter commonQf = new QFilter("costtype", "=", costTypeId);
         commonQf.and("material", "in", matIds);
         String fields = "subelement, material";
@@ -246,9 +265,11 @@
         // this changes the caller's set.
         matIds.removeAll(matSubEleMap.keySet());
 
-        Long defaultMatPropSubEleId = SubElementHelper.getDefSubElementIdByCosttype(costTypeId, "001"); // 物料属性
-
-        // If no default exists, these materials are mapped to a null value rather than left out.
+        String defSubEleProp = StringUtils.isNotEmpty(matProp) ? matProp : DEF_SUBELE_MAT_PROP;
+        Long defaultMatPropSubEleId = SubElementHelper.getDefSubElementIdByCosttype(costTypeId, defSubEleProp);
+
+        // If the cost type has no default for that property code, these materials are mapped to a
+        // null value rather than left out.
         matIds.forEach(matId -> {
             Long l = matSubEleMap.put(matId, defaultMatPropSubEleId);
         });
